The offline evaluation form silently loses input when the evaluation setting loads late or more than once. A student chosen before it arrives shows on the card, but their id is never kept and the evaluation can go out without it. A time or place picked that early vanishes, and every further arrival wipes the form.

The form should accept and keep the student, time and place at any moment. Submitting before the photo requirement is known should be refused with a clear message and load the setting again. Tapping the place before places have loaded should behave the same way.

The form's answers live on the single model held by mInfoAdapter, and that model has no existence of its own. It is created inside the observer of mEvaluateSettingLD, from the loaded offlineRequirement and nothing else. Until that observer runs, mInfoAdapter.item is null, and every handler that stores an answer goes through a safe call. So the lifetime of what the user typed is tied to a network result that has nothing to do with it.

The worst case is the student. In the picker callback, mAdapter.item takes the person unconditionally, while mInfoAdapter.item?.hotUserDeptId = selectId does nothing when the item is null. Say the user picks a student with export id "42" before the setting arrives. The card shows the student and the id is dropped. The setting then arrives and creates a model with hotUserDeptId null. The user picks a time, the checks pass because they only ask whether mAdapter.item is null, and the submitted model carries a null hotUserDeptId. Nothing on the screen hints at it.

Time and place fail in a more visible but equally odd way. The picker opens, the user confirms a value, the assignment is skipped and the row is redrawn as it was. The same loss happens later too: each emission of the setting replaces the whole model, so a time of "2024-05-01 09:00" entered after the first emission is gone after the second, together with the place and the student id.

I want the answers to belong to the screen. An mAnswers model exists as soon as the activity does, the adapter receives it in initAdapter, and the three handlers write to it directly without a safe call. With the same student as above, the id "42" is stored at once, whether or not the setting is there. The adapter now shows a model whose offlineRequirement is null for a while, which it probably copes with already, since the present observer passes null on whenever the setting lacks that value.

When the setting arrives, only the requirement may change. I could assign offlineRequirement on the existing model, but the present code only ever passes it to the constructor, so I would be assuming that it can be reassigned. Building a new model and moving the answers over relies only on what is already done here, and setting the adapter's item the way the observer does now should keep the redraw as it is. After a second emission, the time "2024-05-01 09:00" is still in place and the requirement is the new one.

evaluationPlaceText needs separate care in that copy. It is the display name beside the stored place id, and today it is only set by assignment. I copy it the same way after construction. Forgetting it would leave a form that submits the right place while the row shows none, so it belongs in the tests as well.

Giving the form a model from the start opens a hole that I have to close. Today a press before the setting arrives cannot get past the time check, because the time of a null item is null. Once the time can be stored early, that accidental barrier is gone: offlineRequirement would be null, the requirement list would be empty, and neither photo set would be demanded. An evaluation that needs photos under "1,2" could be sent without any.

A null requirement cannot serve as the sign that the setting is missing, because a loaded setting may itself have no requirement, and that legitimately means no photos are needed. I therefore track arrival in its own flag, mSettingLoaded, set whenever the observer delivers a result. An arrived setting with a null requirement still lets the form through without photos, as now.

The order of the checks matters for what the user sees. Student first and time second stay as they are, with their texts, so an empty form gets the same first message as today. The check for the setting sits between the time and the two photo checks, which are the only ones that depend on it. With a student and a time filled in and no setting, the user now reads that the setting is loading, where the present code claims the time is empty even though they have just picked one.

That message must not be a dead end. If the first load fails, nothing in the press handler asks for the setting again, so the user could only leave and start over. A refused press while the setting is missing now requests it once more. If the first request is merely slow, this may produce two results, and that is harmless precisely because a repeated result no longer clears anything. I prefer this to sending automatically once the setting turns up, since the user may still be changing fields or may need to add photos.

The place picker has the matching gap. It receives mEvaluatePlaceLD.value directly, and that is null until the places load. I stop on null only, say that the places are loading, and request them again. An empty list that really came back still goes to the picker as before, because asking again would tell the user something untrue. The place also stays optional: no check demands it today, and adding one would be a different decision.

The moment of submission deserves the same attention. The outgoing model reads hotUserDeptId, evaluateTime and evaluationPlace from the adapter's item inside the launched coroutine, next to the uploaded file lists, so after the uploads. A setting result landing in between would replace the item and send nulls for fields that had just passed the checks. I take a copy of the answers when the button is pressed, check that copy and send from it, so what was validated is what goes out. The copy helper for the setting does this too, passing the current requirement along.

With five conditions, four near-identical blocks of toast and return become harder to read than the rule they express. I gather them into one function that returns the first message or null, and the listener shows it in one place. The split also makes the order explicit. Nothing changes for how the screen is opened: MiniListActivity starts it with a plain Intent, and the extras it understands are the same.

Tests should pin down the orderings. Choose a student, deliver the setting, pick a time and submit: the sent model must hold the chosen id. Fill in time and place, deliver the setting twice, and expect all of them, including the place name, to remain. Press with student and time but no setting, and expect a refusal and a new request. Then deliver "1,2" and expect the score-sheet photo message, and deliver a null requirement and expect no photo demand. A result arriving during the uploads should leave the outgoing fields as they were at the press.

@@ -1,11 +1,12 @@
 /*
  * Collects one offline evaluation (a student, a time, a place and two photo sets) and submits it.
  * The list screen chains two adapters: mAdapter shows the student card, and mInfoAdapter holds a
- * single MiniOfflineSubModel that the click handlers fill in. requestFirstData loads the
- * evaluation setting and places, and onResponseList creates that model once the setting arrives,
- * so the pickers have nothing to write into before then. The bottom button validates the fields,
- * uploads both photo lists one after the other, and submits a new model built from the edited
- * fields; on success it posts a refresh event and closes.
+ * single MiniOfflineSubModel that the click handlers fill in from the moment the screen opens.
+ * requestFirstData loads the evaluation setting and places; whenever the setting arrives, only the
+ * photo requirement changes and the answers given so far are kept. The bottom button validates the
+ * fields, asks for the setting again if it is still missing, uploads both photo lists one after
+ * the other, and submits a new model built from the answers as they were when the button was
+ * pressed; on success it posts a refresh event and closes.
  */
 package com.ek.mini.activity
 
@@ -53,6 +54,19 @@
     private val mInfoAdapter by lazy { OfflineInfoAdapter(mTaskType) }
     private val mViewModel: MiniOfflineSubmitVM by viewModels()
     private val mSettingViewModel: MiniSettingVM by viewModels()
+
+    /**
+     * The answers given so far, which are also the item shown by mInfoAdapter. They exist before
+     * the evaluation setting arrives, so the pickers can always write into them.
+     */
+    private var mAnswers = MiniOfflineSubModel()
+
+    /**
+     * False until the evaluation setting has arrived. A null offlineRequirement cannot tell this,
+     * because a loaded setting may have no requirement either.
+     */
+    private var mSettingLoaded = false
+
     /**
      * A result other than RESULT_OK leaves the card and the stored id untouched.
      */
@@ -74,10 +88,10 @@
             null
         }
         val selectId = result.data?.getStringExtra("export_id")
-        // The card takes the person even if it is null, but the export id is stored only when the
-        // info model already exists, because the safe call skips the assignment otherwise.
+        // The card takes the person even if it is null, and the export id is stored with it in
+        // every case, so the card and the submitted id come from the same choice.
         mAdapter.item = selectedPerson
-        mInfoAdapter.item?.hotUserDeptId = selectId
+        mAnswers.hotUserDeptId = selectId
     }
 
     override fun onCreateCustom(viewGroup: LinearLayout) {
@@ -96,6 +110,8 @@
 
     override fun initAdapter() {
         super.initAdapter()
+        // The form shows the answers from the start, before the photo requirement is known.
+        mInfoAdapter.item = mAnswers
         // Chained after the student adapter so the form renders below the student card.
         mHelper.addAfterAdapter(mInfoAdapter)
     }
@@ -105,12 +121,10 @@
     }
 
     override fun onResponseList() {
-        // Each emission replaces the info model with one that carries only offlineRequirement, so
-        // any time, place or department id set on the earlier model is dropped.
+        // Each emission changes only the photo requirement; the time, place and department id
+        // entered before it are kept.
         mSettingViewModel.mEvaluateSettingLD.observeCommonEk(this, result = {
-            mInfoAdapter.item = MiniOfflineSubModel(
-                offlineRequirement = it?.offlineRequirement
-            )
+            applyRequirement(it?.offlineRequirement)
         })
         // Success tells other screens to reload through the "refresh_mini_list" event before this
         // screen closes.
@@ -124,6 +138,52 @@
         super.requestFirstData(isFirst)
         mSettingViewModel.getEvaluateSetting(mTaskType)
         mSettingViewModel.getEvaluatePlace()
+    }
+
+    /**
+     * Puts a newly loaded photo requirement on the form. The adapter gets a new model so that it
+     * redraws, and the answers move over to that model.
+     */
+    private fun applyRequirement(requirement: String?) {
+        mSettingLoaded = true
+        mAnswers = copyAnswers(mAnswers, requirement)
+        mInfoAdapter.item = mAnswers
+    }
+
+    /**
+     * Copies everything the user has entered into a new model with the given photo requirement.
+     */
+    private fun copyAnswers(
+        source: MiniOfflineSubModel,
+        requirement: String?
+    ): MiniOfflineSubModel {
+        val copy = MiniOfflineSubModel(
+            offlineRequirement = requirement,
+            hotUserDeptId = source.hotUserDeptId,
+            evaluateTime = source.evaluateTime,
+            evaluationPlace = source.evaluationPlace
+        )
+        copy.evaluationPlaceText = source.evaluationPlaceText
+        return copy
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the answers from being submitted, or null
+     * when they are complete. The photo checks come last because they need the loaded setting.
+     */
+    private fun findProblem(answers: MiniOfflineSubModel): String? {
+        // offlineRequirement is a comma-separated code list. For example, "1,2" gives ["1","2"],
+        // which requires both score-sheet (mWatchPhoto) and scene (mSitePhoto) photos, while null
+        // gives an empty list that requires neither.
+        val requirementList = answers.offlineRequirement?.split(",") ?: listOf()
+        return when {
+            mAdapter.item == null -> "学员信息不能为空"
+            answers.evaluateTime.isNullOrEmpty() -> "评估时间不能为空"
+            !mSettingLoaded -> "评估设置加载中，请稍后再试"
+            mInfoAdapter.mWatchPhoto.isEmpty() && requirementList.contains("1") -> "评分表照片不能为空"
+            mInfoAdapter.mSitePhoto.isEmpty() && requirementList.contains("2") -> "现场照片不能为空"
+            else -> null
+        }
     }
 
     private fun setChildItemClick() {
@@ -141,19 +201,25 @@
                 startRange = startDateTime2020
             ) {
                 // Position 0 is redrawn because the info adapter holds its single model there.
-                mInfoAdapter.item?.evaluateTime = it
+                mAnswers.evaluateTime = it
                 mInfoAdapter.notifyItemChanged(0)
             }
         }
-        // The choices are the places fetched in requestFirstData; the id is kept for submission
-        // and the name for display.
+        // The choices are the places fetched in requestFirstData, or fetched again here if they
+        // have not arrived; the id is kept for submission and the name for display.
         mInfoAdapter.addOnItemChildClickListener(R.id.placeTv) { _, _, _ ->
+            val places = mSettingViewModel.mEvaluatePlaceLD.value
+            if (places == null) {
+                ToastUtils.showToast(this, "评估地点加载中，请稍后再试")
+                mSettingViewModel.getEvaluatePlace()
+                return@addOnItemChildClickListener
+            }
             showPickerSingleDialogEK(
-                list = mSettingViewModel.mEvaluatePlaceLD.value,
+                list = places,
                 ""
             ) {
-                mInfoAdapter.item?.evaluationPlace = it.id
-                mInfoAdapter.item?.evaluationPlaceText = it.name
+                mAnswers.evaluationPlace = it.id
+                mAnswers.evaluationPlaceText = it.name
                 mInfoAdapter.notifyItemChanged(0)
             }
         }
@@ -163,24 +229,16 @@
         mBinding.bottomBtn.apply {
             isVisible = true
             setOnClickListener {
-                // offlineRequirement is a comma-separated code list. For example, "1,2" gives
-                // ["1","2"], which requires both score-sheet (mWatchPhoto) and scene (mSitePhoto)
-                // photos, while null gives an empty list that requires neither.
-                val requirementList = mInfoAdapter.item?.offlineRequirement?.split(",") ?: listOf()
-                if (mAdapter.item == null) {
-                    ToastUtils.showToast(this@MiniOfflineSubmitActivity, "学员信息不能为空")
-                    return@setOnClickListener
-                }
-                if (mInfoAdapter.item?.evaluateTime.isNullOrEmpty()) {
-                    ToastUtils.showToast(this@MiniOfflineSubmitActivity, "评估时间不能为空")
-                    return@setOnClickListener
-                }
-                if (mInfoAdapter.mWatchPhoto.isEmpty() && requirementList.contains("1")) {
-                    ToastUtils.showToast(this@MiniOfflineSubmitActivity, "评分表照片不能为空")
-                    return@setOnClickListener
-                }
-                if (mInfoAdapter.mSitePhoto.isEmpty() && requirementList.contains("2")) {
-                    ToastUtils.showToast(this@MiniOfflineSubmitActivity, "现场照片不能为空")
+                // The copy is what gets checked and sent, so a setting that arrives during the
+                // uploads cannot change the submitted fields.
+                val answers = copyAnswers(mAnswers, mAnswers.offlineRequirement)
+                val problem = findProblem(answers)
+                if (problem != null) {
+                    ToastUtils.showToast(this@MiniOfflineSubmitActivity, problem)
+                    // The first load may have failed; a repeated result keeps the answers.
+                    if (!mSettingLoaded) {
+                        mSettingViewModel.getEvaluateSetting(mTaskType)
+                    }
                     return@setOnClickListener
                 }
                 // This method dismisses the loading dialog only when an upload fails.
@@ -205,9 +263,9 @@
                         // out.
                         val bean = MiniOfflineSubModel(
                             type = mTaskType,
-                            hotUserDeptId = mInfoAdapter.item?.hotUserDeptId,
-                            evaluateTime = mInfoAdapter.item?.evaluateTime,
-                            evaluationPlace = mInfoAdapter.item?.evaluationPlace,
+                            hotUserDeptId = answers.hotUserDeptId,
+                            evaluateTime = answers.evaluateTime,
+                            evaluationPlace = answers.evaluationPlace,
                             evaluateFileList = watchList,
                             sceneFileList = scoreList
                         )
